The remote config test only checks one direction: with "case_reevaluation" true the mission list calls the reevaluate endpoint, and after a switch to false it stops. Nothing shows that switching the value back on makes the list re-evaluate again, so a client that latches "off" would pass. The test also ends with the server value left at false, so any further test in the class would start with the flag off rather than on. Coverage of the false-to-true direction is wanted, and every test in the class should start from the same server state.

The class sets the server value of "case_reevaluation" to "true" once, in the static serverSaysReevaluate method that runs under @BeforeClass, and clears all server values in clearServer under @AfterClass. Its one test logs in, asserts that the value activated at start is true, wraps the shared OkHttp client in an interceptor that counts requests whose encoded path ends in "/reevaluate", loads the mission list, switches the server value to "false", loads again, and asserts that the count did not change. The original client goes back in a finally block.

That covers turning re-evaluation off. It does not cover turning it back on. A mission list that, once it has seen false, never re-evaluates again (for instance because it caches the decision for the session, or because the session's clients made at the first login keep some state) would pass every check here. The behaviour the class doc describes is "exactly when its case_reevaluation says so", and "exactly" needs both directions.

There is also a weakness in how the server value is set up. Because the test mutates the value to "false" and nothing restores it until @AfterClass clears everything, a second test method that runs after missionListReevaluatesAsRemoteConfigSays would see "false" from the start. Its own "activated at start" assertion would then fail for a reason that has nothing to do with what it tests. JUnit 4 gives no guaranteed method order, so this would be order dependent, which is worse than a plain failure.

I considered moving the set-up from @BeforeClass to @Before. But Robolectric probably creates and starts the application, and so fetches and activates remote config, before @Before methods run, so the value would arrive too late for the "activated at start" check. Keeping @BeforeClass for the first test and adding an @After that puts "true" back after every test keeps the start state the same for each method whatever the order. @After runs before @AfterClass, so clearServer still ends the class with no server values, as the header comment promises.

The new test mirrors the existing one the other way round. It logs in the same way, idles the main looper and asserts that the value activated at start is true; with the @After in place that holds whichever test ran first. It then installs the same counting interceptor, sets the server value to "false", loads the list and expects a count of exactly 0. Then it sets "true", loads again and expects the count to be above 0. The client is restored in a finally block, as before. I copy the interceptor rather than extract a helper. The lambda is only a few lines, and keeping each test readable on its own matches how the existing test is written.

An edge case is whether a switch made after start-up is honoured by the very first load. The existing test already depends on a switch between two loads being seen by the next load, so the list probably fetches and activates remote config as it loads; the new test's first load relies on the same thing. The one counter spans both loads here too, for the reason the existing comment gives: the session's clients are built from the shared client at the first load's login and serve the second load as well. TestBackend.start() is called per test as in the existing method, and it is probably safe to call once per test.

With values: in the existing test the first load gives some count n with n > 0, and after the switch the count is still n. In the new test, the first load with "false" gives 0, and the second load with "true" gives some m with m > 0. Today the client that latches off would give n and then n in the existing test, and nothing would catch it. With the new test the final assertTrue fails for that client. If the new test ran after the old one without the @After, the activated value would be false and the start assertion would fail; with the @After it reads true.

What else needs to change is small. The import of org.junit.After is needed for the new method, and the header comment, which describes only the one direction, gets a sentence on the second test and on the restore after each test, so that it stays accurate.

@@ -5,7 +5,9 @@
  * then wraps the shared OkHttp client in an interceptor that counts requests ending in
  * "/reevaluate". It loads the list once with the value true, then switches the value to false and
  * loads again. The count must not change between the two loads, and the original client is
- * restored in all cases.
+ * restored in all cases. A second test runs the other way: the value false for the first load,
+ * then true for the second, and only the second load may add to the count. After each test the
+ * server value is set back to true, so that every test in the class starts with it activated.
  */
 package com.selvario.client.android.lib.imagamesfirebasesupport;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,12 @@
     @AfterClass
     public static void clearServer() {
         FirebaseRemoteConfig.setServerValues(Collections.<String, String>emptyMap());
+    }
+
+    @After
+    public void serverSaysReevaluateAgain() {
+        // A test may leave the value false; the next test in this class expects it true at start.
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("case_reevaluation", "true"));
     }
 
     private static void loadMissionList() throws Exception {
@@ -103,4 +112,36 @@
             HttpClientProvider.setClient(shared);
         }
     }
+
+    @Test
+    public void missionListResumesReevaluatingWhenRemoteConfigTurnsBackOn() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        app.setCredentials("player", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // activated at start, whichever test ran before
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("case_reevaluation"));
+
+        // Counts the exec "reevaluate" requests over both loads, as in the test above.
+        AtomicInteger reevaluations = new AtomicInteger();
+        OkHttpClient shared = HttpClientProvider.getClient();
+        HttpClientProvider.setClient(shared.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/reevaluate")) reevaluations.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            FirebaseRemoteConfig.setServerValues(Collections.singletonMap("case_reevaluation", "false"));
+            loadMissionList();
+            // With the value false before the first load, that load made no reevaluate request.
+            assertEquals(0, reevaluations.get());
+
+            FirebaseRemoteConfig.setServerValues(Collections.singletonMap("case_reevaluation", "true"));
+            loadMissionList();
+            // After the switch back to true, the second load made at least one reevaluate request.
+            assertTrue(reevaluations.get() > 0);
+        } finally {
+            // Restored even when an assert fails, so that later tests use the plain client.
+            HttpClientProvider.setClient(shared);
+        }
+    }
 }
